The phone-change screen repeats the same small pieces of work in both of its button handlers. Each one reads its fields with the same get-text-and-trim chain, and each one builds its toasts from the same long call on the activity. The change handler also works out the server's error text inline, inside the callback. Please tidy this so that each handler reads as what it asks the server and what it tells the user. Behaviour must stay exactly as it is: the same values sent, the same toast texts, and the same handling of a failure with no error body.

Both click handlers on this screen do the same few things. `onVerifyCode` reads the phone field with `phone.getText().toString().trim()`. `onResetMobile` does the same for the phone and then again for `verifyCode`. That makes three copies of one chain whose purpose is "the text the user typed, without surrounding whitespace". All three toasts are spelled `SuperToaster.showShort(ResetMobileActivity.this, ...)`. The failure callback of the change request also holds two lines of logic: it casts `error.getBodyAs(ApiError.class)` to `ApiError` and falls back to an empty string when there is no such body. A two-line comment is needed there just to explain that fallback.

None of this is wrong. It just makes the request code hard to read. The real content of each handler is which endpoint it calls, with which fields, and what it says back. That content is buried under plumbing. It also means the trimming rule lives in three places. The class comment promises that both buttons read their fields trimmed at tap time, but nothing in the code ties that rule to a single place.

I will give the activity three small private helpers. The first returns a field's trimmed text. The second shows a short toast on this screen. The third turns a `RetrofitError` into the server's error text, or an empty string when no such body exists. After that, the handlers read as `sendVerifyCode(trimmedText(phone), ...)` and `resetMobile(trimmedText(phone), trimmedText(verifyCode), ...)`. The callbacks become one-line `toast(...)` calls, and the failure toast becomes `"修改失败：" + serverErrorText(error)`. The comment about `getBodyAs` and the fixed prefix moves onto the error helper, where the behaviour it describes now lives.

I considered going further and folding the shared `try { serviceProvider.getService(this)... } catch (Exception e) { e.printStackTrace(); }` shape into one wrapper. I'm not doing that. The two calls take different callbacks and different argument lists. A wrapper would need some kind of callable that names the service type, and this code never spells out that type. `getService` may also throw checked exceptions, which is probably why the broad catch exists, and a wrapper would have to carry that. The gain is small and the risk of changing what gets caught is real. The helpers I chose only remove repeated expressions, and they do not touch control flow.

Evaluation order stays the same. In both handlers, `serviceProvider.getService(this)` is evaluated before its arguments, just as it is now. So when the provider or service fails, the fields are still not read first, and the exception still lands in the same `catch`. The helper toast passes `this`, which inside an instance method of the activity is the same object that `ResetMobileActivity.this` names inside the anonymous callbacks. `SuperToaster.showShort` therefore gets the same arguments as before.

Here are two examples. Suppose the phone field holds " 13800000000 ". Today the request carries "13800000000", and through `trimmedText(phone)` it still carries "13800000000". Now suppose the change request fails with a body of {"error":"验证码错误"}. Today the toast reads "修改失败：验证码错误", and through `serverErrorText` it reads the same. If the failure has no such body, `getBodyAs` gives null. Today that yields "修改失败：" with nothing after it, and the helper returns "" so the text is unchanged. If the server sends an `ApiError` whose `getError()` is null, the concatenation still yields "修改失败：null", exactly as it does today. I am deliberately not "fixing" that case, because this is a pure refactor.

Nothing outside the class changes. The helpers are private, the handler names and their `View` parameter stay as they are, and the layout's onClick wiring probably depends on those public names. `UserInfoActivity` starts the screen by class, and the Robolectric test calls `onVerifyCode(null)` and `onResetMobile(null)` directly. In that test setup the service call most likely fails before any callback runs, and it still fails in the same place and is caught the same way. So the test keeps behaving as before.

A useful test would check that the phone and code passed to the service are trimmed, and that a failure without an error body produces a toast of exactly "修改失败：". Both assertions hold before and after this tidy-up. They are exactly the promises the helpers now carry.

@@ -44,15 +44,15 @@
      */
     public void onVerifyCode(View view) {
         try {
-            serviceProvider.getService(this).sendVerifyCode(phone.getText().toString().trim(), new Callback<String>() {
+            serviceProvider.getService(this).sendVerifyCode(trimmedText(phone), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    SuperToaster.showShort(ResetMobileActivity.this, "验证码已发送");
+                    toast("验证码已发送");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    SuperToaster.showShort(ResetMobileActivity.this, "短信发送失败，请确认网络连接正常。");
+                    toast("短信发送失败，请确认网络连接正常。");
                 }
             });
         } catch (Exception e) {
@@ -63,8 +63,8 @@
 
     public void onResetMobile(View view) {
         try {
-            serviceProvider.getService(this).resetMobile(phone.getText().toString().trim(),
-                    verifyCode.getText().toString().trim(), new Callback<User>() {
+            serviceProvider.getService(this).resetMobile(trimmedText(phone),
+                    trimmedText(verifyCode), new Callback<User>() {
                         @Override
                         public void success(User user, Response response) {
                             // The returned user, carrying the new number, replaces the stored one.
@@ -74,10 +74,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // getBodyAs reads the body as {"error": ...}; with no such body err is
-                            // null and the toast shows only its fixed prefix.
-                            ApiError err = (ApiError) error.getBodyAs(ApiError.class);
-                            SuperToaster.showShort(ResetMobileActivity.this, "修改失败：" + (err != null ? err.getError() : ""));
+                            toast("修改失败：" + serverErrorText(error));
                         }
                     });
         } catch (Exception e) {
@@ -86,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads a field as both buttons send it: its text with surrounding whitespace trimmed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a short toast on this screen. */
+    private void toast(String message) {
+        SuperToaster.showShort(this, message);
+    }
+
+    /**
+     * Reads the failure body as {"error": ...} through getBodyAs. With no such body the result is
+     * null, and an empty string is returned so the toast shows only its fixed prefix.
+     */
+    private String serverErrorText(RetrofitError error) {
+        ApiError err = (ApiError) error.getBodyAs(ApiError.class);
+        return err != null ? err.getError() : "";
+    }
 }
